Branding options on the command line only work when their letter case is exactly right. A listed branding typed as -Xgbn:Lite stops the client from starting with a "not known" error. An override typed as -XB:additionaldocs=... is not applied at all: it is handed on with the ordinary arguments, and the standard link stays in place without any hint. Accept branding names and override keys in any letter case, with the same result as the documented spelling. Names and keys that are really unknown must be treated as they are today, and the -Xgbn: and -XB: prefixes stay case-sensitive.

Two kinds of user-typed text are matched here, and both are matched exactly. The branding name goes through Arrays.asList(BRANDING_KNOWN_NAMES).contains(name), which compares with equals. The override key is looked up in BRANDING_OVERRIDABLE_ITEMS, a HashMap, which also compares with equals. Nothing in either lookup allows for a different letter case, and the comment on the name list says outright that the check is case-sensitive.

The two failures look very different from outside. For -Xgbn:Lite, contains returns false and a RuntimeException is thrown with the text "Branding arg: 'Lite' not known." That is annoying but at least visible. For -XB:additionaldocs=value, the map returns null, the block that stores the override is skipped, and the argument is kept for the Application as if it had nothing to do with branding. The user gets the standard documentation URL and no explanation, so the second case is the worse one.

Simply relaxing the name check would not be enough, because the name is also pasted into the class name given to Class.forName. Java package names are case-sensitive, so letting "Lite" through as typed would ask for a package called Lite, and the load would fail instead of the check. The lookup therefore has to give back the listed spelling, and the class name has to be built from that and not from what was typed.

Lower-casing the input is the obvious shortcut, and I reject it. The list itself holds an entry in upper case, as its present comment shows, so a lower-cased name would stop matching an entry that works today. String.toLowerCase without a locale also depends on the machine's default language, which can turn a capital I into something other than a plain i. A loop with equalsIgnoreCase has neither problem, and it can return the matching entry directly.

For the override keys the smallest sound step is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The put calls in the static block and the get call in the constructor stay as they are, and only the comparison changes. The keys are cut out of the argument text, so a null key never reaches the comparator, which would not tolerate one. The comparator works character by character and takes no account of the default language, so both lookups follow the same kind of rule.

With the new lines, -Xgbn:Lite is compared with each listed name until "lite" matches. That entry comes back, and the class asked for is com.dormelio.classroom.client.branding.lite.I18nContext, the same one -Xgbn:lite gives. For -XB:additionaldocs=value the map finds the additionalDocs entry and returns its property name. The value is then stored under that name, append becomes false, and the argument is no longer passed on.

Repeated options need a thought. The overrides are stored under the property name that the lookup returns, not under the typed key. So -XB:additionalDocs=a followed by -XB:ADDITIONALDOCS=b ends with b, because the second put replaces the first. That is the existing rule that the last value wins, now reaching across spellings, and the comment beside it should say so.

Some things must not move. A name such as "litex" still matches no entry, and the exception still quotes the argument as the user typed it, because the message uses brandingArg and not the looked-up name. The null and blank test still runs before the lookup. An unknown override key in any case still gives null and is still kept for the Application. I also leave the prefixes exact: they look like fixed option syntax, and loosening them could swallow arguments that the Application probably wants to see for itself.

The risk in ignoring case is ambiguity. If two listed names differed only in case, the loop would always return the first and the second could not be reached, so the list has to be checked for that now and whenever a name is added. The override keys are safe in this respect: the three in use, moderatorEssentials, participantEssentials and additionalDocs, are different words. Several comments describe the exact matching or give only the exact spelling as an example, and they need to be brought into line so that nobody relies on the old rule.

A test should pin down that "lite", "Lite" and "LITE" all load the same context class, and that a name listed in upper case works both as listed and in lower case. It should also confirm that an unlisted name still fails with its typed spelling in the message. For the overrides it should check that a differently cased key changes the property and disappears from the remaining arguments, that an unknown key stays among them, and that two spellings of one key leave the later value in force.

@@ -5,6 +5,8 @@
  * registers the branding class with the VersionManager, and passes the remaining arguments and the
  * I18n to the Application. run() relies on the args, brandingContext and brandedI18n fields set by
  * the constructor, so main always constructs first and runs second.
+ * Branding names and override keys may be written in any letter case; the option prefixes
+ * themselves are case-sensitive.
  */
 package com.dormelio.classroom.client.app;
 
@@ -19,16 +21,17 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Main implements Runnable
 {
     private static final String BRANDING_NAME_PREFIX = "-Xgbn:";
     /**
-     * getClassContextForBranding accepts only these names. The check is case-sensitive, so "IBM"
-     * passes and "ibm" is rejected.
+     * getClassContextForBranding accepts only these names, in any letter case. The spelling used
+     * here is that of the branding's package, so no two entries may differ only in case, and the
+     * class name must be built from the entry and not from what was typed.
      */
     private static final String[] BRANDING_KNOWN_NAMES = new String[]
     {
@@ -36,11 +39,13 @@
     };
 
     private static final String BRANDING_OVERRIDE_PREFIX = "-XB:";
-    private static final Map<String, String> BRANDING_OVERRIDABLE_ITEMS = new HashMap<String, String>(); // short key to BrandingI18nProvider.Values property name
-
-    /**
-     * The keys are the text between "-XB:" and the first '='. For example,
-     * -XB:additionalDocs=value overrides the additional documentation URL property.
+    // short key to BrandingI18nProvider.Values property name; the comparator makes lookups ignore case
+    private static final Map<String, String> BRANDING_OVERRIDABLE_ITEMS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The keys are the text between "-XB:" and the first '=', matched without regard to case. For
+     * example, -XB:additionalDocs=value and -XB:additionaldocs=value both override the additional
+     * documentation URL property.
      */
     static
     {
@@ -61,7 +66,7 @@
         String name = null;
         // Each argument is either consumed as a branding option or kept, in order, for the
         // Application. An -XB: argument is kept unchanged if it has no '=', starts with '=', or
-        // names an unknown key.
+        // names an unknown key. A known key in a different letter case is not unknown.
         for (String arg : args)
         {
             boolean append = true;
@@ -76,7 +81,8 @@
                     String value = decoded.substring(idx + 1);
                     if ((shortName = BRANDING_OVERRIDABLE_ITEMS.get(shortName)) != null) // conversion to full Item Name
                     {
-                        // If a key is given more than once, the last value wins.
+                        // If a key is given more than once, the last value wins. This also holds
+                        // for different spellings, because the property name is stored here.
                         overrides.put(shortName, value);
                         append = false;
                     }
@@ -146,8 +152,27 @@
     }
 
     /**
+     * Finds a branding name in BRANDING_KNOWN_NAMES without regard to case. Returns the name as it
+     * is spelled in the list, or null if it is not listed.
+     */
+    private String findKnownBrandingName(String brandingArg)
+    {
+        for (String knownName : BRANDING_KNOWN_NAMES)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (knownName.equalsIgnoreCase(brandingArg))
+            {
+                return knownName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the I18nContext class of a listed branding, e.g. "lite" gives
-     * com.dormelio.classroom.client.branding.lite.I18nContext.
+     * com.dormelio.classroom.client.branding.lite.I18nContext. The letter case of the argument
+     * does not matter.
      */
     private Class<?> getClassContextForBranding(String brandingArg)
     {
@@ -157,15 +182,16 @@
             throw new IllegalArgumentException("No branding arg specified.");
         }
 
-        String name = brandingArg;
-        if (!Arrays.asList(BRANDING_KNOWN_NAMES).contains(name))
+        // Package names are case-sensitive, so continue with the listed spelling.
+        String name = findKnownBrandingName(brandingArg);
+        if (name == null)
         {
             throw new RuntimeException("Branding arg: '" + brandingArg + "' not known.");
         }
 
         try
         {
-            // For example, "lite" resolves to
+            // For example, both "lite" and "Lite" resolve to
             // com.dormelio.classroom.client.branding.lite.I18nContext. A listed name whose class
             // is not on the classpath produces the wrapped exception below, with the cause kept.
             return Class.forName("com.dormelio.classroom.client.branding." + name + ".I18nContext");
